The download transfer job gives up on the first error. A dropped read in the middle of a large file ends the whole job and leaves the file half written, even though the job already knows how to resume from whatever the sink holds. It also already tells transfer errors apart from other failures, but then ignores that.

Transfer errors should be retried a few times, with a short and growing pause between tries. Each try resumes from the sink's current size. A cancel or interrupt during the pause must still stop the job.

Every failed try counts toward the failure counter. Other errors should still end the job at once.

Kind 2 copies a source into a sink in 8192-byte chunks. It starts at the sink's current size, so it resumes rather than restarts. It reports progress after each write. A try/catch around the loop catches any Throwable, increments task.failureCount and ends the transfer. A finally block then calls task.finish() and makes one last updateProgress call.

Inside that catch the code computes isTransferError from th instanceof TransferException and never uses it. The transfer plainly distinguishes its own errors from everything else, but it treats them identically. This is a real gap for a resumable copy. The hard part of resuming already exists, since the sink size becomes the seek offset. Yet a single transient TransferException throws that capability away until someone schedules a fresh task.

The feature I want is a bounded retry of the copy when a TransferException occurs. Every try should behave exactly like a fresh start. It re-reads sink.size(), seeks the source there and re-reads the length.

Re-reading the size matters. A failed write may have put part of a chunk into the sink, and the local written counter does not know about that. Continuing from the counter would duplicate or skip bytes. Continuing from the sink's own size cannot. I am probably relying on the source accepting seek again after a failed read. The existing code already calls seek at the start of every run, so a repeated seek is a use it already supports.

Structurally, the loop is too large to wrap in another loop inside a switch case without burying everything. I will move the copy into a private static helper that runs one try and either returns normally or throws. A second helper runs the tries and owns the single finish/updateProgress pair. Case 2 shrinks to a call with the same cast.

The task.getClass() null check moves into the helper unchanged. A null target therefore still fails the same way, before anything is read.

Keeping finish() outside the retry loop is deliberate. Today finish() runs exactly once per run, after completion, cancellation, interruption or failure. Callers probably rely on that as the terminal signal, so it must not fire between tries.

The final progress report needs written and total from whichever try ran last. I will keep them in a two-slot long array that the per-try helper updates as it goes. Slot 0 is written and slot 1 is total, initialised to 0 and -1 as today.

The per-try helper stores written before the seek and total after length(), in the same order as now. This keeps the present behaviour when size() throws on the first try: the report is still 0 and -1. On a later try, a throw from size() leaves the previous try's values in place rather than wiping them. That is the more truthful report.

Between tries I want a pause, so an immediate retry does not hit the same momentary fault. The pause should grow with each try: RETRY_DELAY_MS times the attempt number, which gives 500 ms and then 1000 ms. With MAX_TRANSFER_ATTEMPTS at 3 there are at most two pauses.

The pause must not weaken cancellation. Before sleeping, the wait helper checks interruption and task.cancelled under task.lock, just as the write path does. If Thread.sleep is interrupted, the helper restores the interrupt flag with Thread.currentThread().interrupt() and reports that no retry should happen. After the sleep it checks cancelled under the lock once more.

A cancel issued during a pause therefore ends the job. It goes through the same single finish() and final progress report, and only the failures that triggered pauses are counted. The job probably runs on a background thread, since the existing loop already checks isInterrupted. Blocking that thread for a bounded second and a half is acceptable. On the main thread it would not be, but there the existing blocking reads would already be a problem.

failureCount is now incremented once per failed try instead of once per run. That is the only difference a caller could observe apart from the transfer finishing more often. I think per-try counting is right, because each one is a genuine failure. I will state it in the helper's comment.

Other Throwables, such as a RuntimeException from the sink or an Error, still end the job after one increment with no pause. So does a TransferException on the third try. None of these is rethrown, as now.

Take a sink holding 4096 bytes, a source length of 40960, and a TransferException on the third read. Today the run writes two chunks, so written is 20480. It increments failureCount to 1, calls finish() and reports updateProgress(20480, 40960). Then it stops for good.

With the new lines, failureCount becomes 1 and the thread waits 500 ms. The second try reads sink.size() as 20480, seeks there, reads length 40960 and copies the remaining 20480 bytes. At end of data it calls onComplete, pins progress to 100 and notifies, then reports finish() and updateProgress(40960, 40960).

If the TransferException instead happens on every try, failureCount rises by 3 and the pauses total 1500 ms. There is still exactly one finish().

Nothing else in the switch changes. Kind 6, which the tab indicator posts, is untouched. The file header comment and the kind-2 constructor comment both describe the copy, so I will amend them to mention retries.

A test should pin down several things. It should check that finish() runs once whether the copy succeeds first time, after a retry or never. It should check that failureCount equals the number of failed tries. It should check that a non-TransferException produces no retry, and that the retry resumes from the sink's reported size rather than from the old counter. Finally, it should check that setting cancelled or interrupting the thread during the pause prevents any further read.

@@ -2,8 +2,9 @@
  * Bundles unrelated deferred jobs into one Runnable: the constructor stores a kind number and a
  * target, and run() casts the target to the type that kind expects and acts on it. The pair must
  * match, since every case casts without a check and a mismatch fails with ClassCastException. The
- * jobs include a resumable chunked copy from a source to a sink with progress reporting, releasing
- * ad listeners, laying out a calendar, reporting and resetting identifier counters, and focusing a
+ * jobs include a resumable chunked copy from a source to a sink with progress reporting and
+ * bounded retries after transfer errors, releasing ad listeners, laying out a calendar, reporting
+ * and resetting identifier counters, and focusing a
  * view to show the soft keyboard.
  */
 package unnamed;
@@ -51,7 +52,17 @@
     public final Object mMDataBinding;
 
     /**
-     * Shortcut for the download transfer job, kind 2.
+     * Tries the download transfer job, kind 2, makes in all before a TransferException ends it.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each later try waits one more step, e.g. 500 ms then 1000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Shortcut for the download transfer job, kind 2, which retries transfer errors by resuming.
      */
     public SwitchTask(DownloadTask downloadTask) {
         this(downloadTask, 2);
@@ -74,59 +85,7 @@
                 wheelView.onItemSelected();
                 return;
             case 2:
-                DownloadTask task = (DownloadTask) this.mMDataBinding;
-                task.getClass();
-                // total stays -1 and written stays 0 if the sink or source throws before they are
-                // set, and the finally block reports those values.
-                long total = -1;
-                long written = 0;
-                try {
-                    // Resumes rather than restarts: the sink's current size becomes the starting
-                    // offset, e.g. a sink already holding 4096 bytes makes the source seek to
-                    // 4096, and counting starts from 4096.
-                    written = ((DownloadSink) task.sink).size();
-                    ((DownloadSource) task.source).seek(written);
-                    total = ((DownloadSource) task.source).length();
-                    // Each read fills at most 8192 bytes; the loop treats -1 as the end of data.
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = ((DownloadSource) task.source).read(buffer);
-                        // End of data: onComplete runs first, then progress is pinned to 100 and
-                        // reported, even if the last chunk's update showed less.
-                        if (read == -1) {
-                            task.onComplete();
-                            task.progress = 100;
-                            task.notifyProgress(100);
-                            break;
-                        }
-                        // Interruption and cancellation are checked under task.lock right before
-                        // each write, so once either is seen the chunk already read is dropped and
-                        // nothing more is written.
-                        synchronized (task.lock) {
-                            if (Thread.currentThread().isInterrupted()) {
-                                break;
-                            }
-                            if (task.cancelled) {
-                                break;
-                            }
-                            ((DownloadSink) task.sink).write(read, buffer);
-                        }
-                        // written counts only bytes that reached the sink and feeds the running
-                        // progress, e.g. after 4096 resumed bytes and two full chunks it is 20480.
-                        written += read;
-                        task.updateProgress(written, total);
-                    }
-                } catch (Throwable th) {
-                    // Any Throwable counts as one failure and ends the transfer; it is not
-                    // rethrown.
-                    task.failureCount.incrementAndGet();
-                    boolean isTransferError = th instanceof TransferException;
-                } finally {
-                    // Runs after completion, cancellation, interruption or failure alike: finish()
-                    // first, then one last progress report with the final counts.
-                    task.finish();
-                    task.updateProgress(written, total);
-                }
+                runTransfer((DownloadTask) this.mMDataBinding);
                 return;
             case 3:
                 DateWheelLayout dateWheelLayout = (DateWheelLayout) this.mMDataBinding;
@@ -408,4 +367,91 @@
         this.BackgroundLambda = i;
         this.mMDataBinding = obj;
     }
+
+    /**
+     * Kind 2: runs copy tries until one ends normally. A TransferException is retried up to
+     * MAX_TRANSFER_ATTEMPTS tries in all; any other Throwable ends the transfer at once. Every
+     * failed try adds one to failureCount, and nothing is rethrown.
+     */
+    private static void runTransfer(DownloadTask task) {
+        task.getClass();
+        // counts[0] is written and counts[1] is total; they stay 0 and -1 if the first try throws
+        // before setting them, and otherwise hold the last try's values.
+        long[] counts = {0L, -1L};
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    copyChunks(task, counts);
+                    return;
+                } catch (Throwable th) {
+                    task.failureCount.incrementAndGet();
+                    boolean isTransferError = th instanceof TransferException;
+                    if (!isTransferError || attempt >= MAX_TRANSFER_ATTEMPTS || !waitBeforeRetry(task, attempt)) {
+                        return;
+                    }
+                }
+            }
+        } finally {
+            // Runs once after completion, cancellation, interruption or the last failure: finish()
+            // first, then one last progress report with the final counts.
+            task.finish();
+            task.updateProgress(counts[0], counts[1]);
+        }
+    }
+
+    /**
+     * One copy try. Resumes rather than restarts: the sink's current size becomes the starting
+     * offset, so a retry also skips any bytes a failed write left in the sink.
+     */
+    private static void copyChunks(DownloadTask task, long[] counts) throws Throwable {
+        long written = ((DownloadSink) task.sink).size();
+        counts[0] = written;
+        ((DownloadSource) task.source).seek(written);
+        long total = ((DownloadSource) task.source).length();
+        counts[1] = total;
+        // Each read fills at most 8192 bytes; the loop treats -1 as the end of data.
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read = ((DownloadSource) task.source).read(buffer);
+            // End of data: onComplete runs first, then progress is pinned to 100 and reported.
+            if (read == -1) {
+                task.onComplete();
+                task.progress = 100;
+                task.notifyProgress(100);
+                return;
+            }
+            // Interruption and cancellation are checked under task.lock right before each write,
+            // so once either is seen the chunk already read is dropped and nothing more is written.
+            synchronized (task.lock) {
+                if (Thread.currentThread().isInterrupted() || task.cancelled) {
+                    return;
+                }
+                ((DownloadSink) task.sink).write(read, buffer);
+            }
+            written += read;
+            counts[0] = written;
+            task.updateProgress(written, total);
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempt number; returns false, with no retry, if the task is
+     * cancelled or the thread interrupted before or during the pause.
+     */
+    private static boolean waitBeforeRetry(DownloadTask task, int attempt) {
+        synchronized (task.lock) {
+            if (Thread.currentThread().isInterrupted() || task.cancelled) {
+                return false;
+            }
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (task.lock) {
+            return !task.cancelled;
+        }
+    }
 }
